Checking parameter values against a specification gives only yes or no. When a set of values is rejected, the parameters screen cannot tell the user which parameter is at fault or why. It might be an unknown name, a value of the wrong type, a value outside the allowed list, or a required parameter left empty. Checking also stops at the first failure, so fixing one mistake can just reveal the next. The specification should be able to explain every problem it finds in plain sentences a user can act on. The existing yes/no answers must stay exactly as they are today.

Today the specification has two checks. `isValidValue` looks at one value for one parameter index. An empty or null value passes only when the parameter is not required. Otherwise the value is parsed according to its type: `Long.parseLong` for integer, `Double.parseDouble` for real, `LocalDate.parse` for date, and a literal comparison with "true" and "false" for boolean. If the parameter lists allowed values, the value must also be one of them. `isValidParameters` walks a list of name/value Structures read through `ParameterHelper`. It returns false as soon as a name is unknown or a value fails `isValidValue`. At the end it returns false if any required parameter never received a non-empty value.

Every failure path ends in the same `return false`, and that is the weakness. The reason is known at the point of failure. The catch block knows the parse failed, the allowed-list test knows the value is missing from the list, and the final loop knows which required parameter is absent. All of it is thrown away. The parameters table validates cell by cell with `isValidValue`, and the parameters control asks `isValidParameters` about the whole set. Neither can get more than a boolean back, so the best the screen can do is mark something as wrong without saying what.

The early return is a second problem. If a user supplies an unknown name and also leaves a required parameter empty, only the first failure is ever seen. A message built from that would send the user round the loop twice.

The fix is to keep the reason. For a single value I want a method that returns null when the value is acceptable, or a sentence describing what is wrong. I will turn the body of `isValidValue` into that method, `getValueProblem`. Each `return false` becomes a message and each path that currently returns true becomes null. `isValidValue` then shrinks to `getValueProblem(index, value) == null`. Doing the conversion in place means the existing comments, such as the note on the integer example and the one on why the catch takes `RuntimeException`, stay next to the code they describe. Only the "so the result is false" wording needs to change, because that path now produces a message. The boolean answer follows from the same code, so it cannot drift from the messages.

I considered keeping `isValidValue` as it is and writing a separate describing method that repeats the checks. That is the obvious alternative the code suggests, but it would leave two copies of the type rules that must agree forever. Another option was an exception carrying the reason, which fits badly with a getter that callers use in ordinary control flow. A nullable string keeps the existing method shapes and needs no new type.

The messages come in four kinds. An empty value for a required parameter says the parameter needs a value. A value that fails its type says what was expected and quotes what was given. A value outside the allowed list names the allowed values, joined with `String.join`, and quotes the given value. In the set-level check, an unknown name says the parameter is not known. For the type case I add a small private helper that picks the wording from the type. It reads "a whole number" for integer, "a number" for real, "a date in the form yyyy-MM-dd" for date, and "true or false" for everything else. That last default is safe because the helper is only reached from the integer, real and date branches (through the catch) and the boolean branch. A string type or an unknown type never raises a type problem, as today.

For the whole set I add `getProblems`. It applies the same rules as `isValidParameters` but collects every problem in a list instead of stopping. The order is the given values in the order they come, then required parameters without a value in specification order. `isValidParameters` becomes `getProblems(parameterValues).isEmpty()`. The boolean is the same in every case. Before, any unknown name, any bad value or any missing required parameter returned false. Now each of these adds at least one problem, and nothing else adds one.

One overlap needs care. A required parameter given an empty value fails `getValueProblem` with "needs a value". It is then also absent from `given`, because only non-empty values count. The final loop would report it a second time as having no value. To avoid the repeat, I keep a list of names that already drew a value problem and skip them in the final loop. The same skip covers a required parameter given a badly typed value. The user sees the type message rather than a confusing "no value" as well. Skipping never turns a false into a true, because a problem has already been recorded for that name.

Take a specification with required integer `Year` and optional `Colour` allowed to be red or blue. Given Year = "20.5" and Colour = "green", the present `isValidParameters` returns false at Year and never looks at Colour. The new `getProblems` returns two sentences: "Parameter Year expects a whole number, not "20.5"." and "Parameter Colour must be one of red, blue, not "green"." `isValidParameters` is still false. Given only Colour = "red", the present code reaches the final loop and returns false. The new code returns the single sentence "Parameter Year has no value.", and the boolean is again false.

Some edge behaviour should stay as it is. A null Structure in the list is skipped, as before. A name not in the specification, including a null name, gives `indexOf` of -1, as before, and now yields "Parameter null is not known." for the null case. When a name repeats in the specification, `indexOf` still lets the first one win. When a name is given twice, each occurrence is checked on its own, exactly as now. I read the name and value from `ParameterHelper` once per Structure instead of repeatedly. That should be harmless, since those getters are probably plain reads.

One quirk stays deliberately. For an optional parameter whose value is null, the present code lets `isValidValue` pass and then calls `length()` on the null value. The new loop does the same thing in the same order, so that path behaves as before. Changing it is not part of this task.

Nothing else in the class changes. `parse`, the getters and `indexOf` are untouched, and every existing call keeps its signature and result. The header comment and class Javadoc get a sentence each about the new methods so they stay accurate. The example comment inside the old `isValidParameters` moves into `getProblems` and now says that p1 is reported. Updating the table tooltips and the control to show these messages is for those classes and comes later.

The tests should pin down several things. The existing boolean assertions must still hold, for example that "20.5" is not a valid value at index 0. `getValueProblem` must be null exactly when `isValidValue` is true. `getProblems` on a set with two independent mistakes must return both, in order. A required parameter given an empty string must be reported once, not twice. An unknown name must produce its own entry without hiding a later missing required parameter.

@@ -1,9 +1,10 @@
 /*
  * Parses a parameters XML reply into a list of parameter descriptions and checks values supplied
  * for them. parse builds the list once; the index-based getters read it, and indexOf maps a name
- * to its position. isValidValue checks one value by type and allowed list. isValidParameters
- * applies that check to name/value Structures read through ParameterHelper, then makes sure each
- * required parameter got a non-empty value.
+ * to its position. getValueProblem checks one value by type and allowed list and says what is
+ * wrong with it; isValidValue is the yes/no form. getProblems applies that check to name/value
+ * Structures read through ParameterHelper, then makes sure each required parameter got a
+ * non-empty value, collecting every problem; isValidParameters is the yes/no form.
  */
 package com.obvezo.cognosdata.cache;
 
@@ -23,6 +24,7 @@
 /**
  * The parameters a package or report asks for: name, type, default, allowed values and whether a value is required.
  * Types are string, integer, real, date (yyyy-MM-dd) and boolean.
+ * Besides yes/no checks, values can be checked with messages that tell the user what is wrong.
  */
 @Copyright("\r\n\r\nExample Corp.\r\n\r\n")
 public class ParamterSpecifiaction {
@@ -117,12 +119,20 @@
    * parameter lists values, one of them.
    */
   public boolean isValidValue(int index, String value) {
+    return getValueProblem(index, value) == null;
+  }
+
+  /**
+   * Returns null when isValidValue would accept the value, otherwise a sentence for the user saying what is wrong
+   * with it.
+   */
+  public String getValueProblem(int index, String value) {
     if (value == null || value.length() == 0)
-      return !isRequired(index);
+      return isRequired(index) ? "Parameter " + getName(index) + " needs a value." : null;
     String type = getType(index);
     try {
       // Example: for an integer, "12" passes, while "1.5" makes Long.parseLong throw, so the
-      // result is false. A string type, or any unknown type, skips the type check.
+      // result is a problem. A string type, or any unknown type, skips the type check.
       if (type.equals("integer"))
         Long.parseLong(value);
       else if (type.equals("real"))
@@ -130,40 +140,81 @@
       else if (type.equals("date"))
         LocalDate.parse(value);
       else if (type.equals("boolean") && !value.equals("true") && !value.equals("false"))
-        return false;
+        return describeTypeMismatch(index, value);
     } catch (RuntimeException e) {
       // Catches the parse failures of the integer, real and date branches, which are all runtime
       // exceptions.
-      return false;
+      return describeTypeMismatch(index, value);
     }
     List<String> allowed = getAllowedValues(index);
-    return allowed.isEmpty() || allowed.contains(value);
+    if (allowed.isEmpty() || allowed.contains(value))
+      return null;
+    return "Parameter " + getName(index) + " must be one of " + String.join(", ", allowed) + ", not \"" + value
+        + "\".";
+  }
+
+  /**
+   * Only reached for the integer, real, date and boolean types, the ones that are checked.
+   */
+  private String describeTypeMismatch(int index, String value) {
+    String type = getType(index);
+    String expected;
+    if (type.equals("integer"))
+      expected = "a whole number";
+    else if (type.equals("real"))
+      expected = "a number";
+    else if (type.equals("date"))
+      expected = "a date in the form yyyy-MM-dd";
+    else
+      expected = "true or false";
+    return "Parameter " + getName(index) + " expects " + expected + ", not \"" + value + "\".";
   }
 
   /**
    * Null means no value given. Every required parameter needs a value, and every given one must be known and valid.
    */
   public boolean isValidParameters(List<Structure> parameterValues) {
+    return getProblems(parameterValues).isEmpty();
+  }
+
+  /**
+   * Same rules as isValidParameters, but lists every problem found instead of stopping at the first: given values in
+   * the order they come, then required parameters left without a value in specification order. Empty when valid.
+   */
+  public List<String> getProblems(List<Structure> parameterValues) {
+    List<String> problems = new ArrayList<String>();
     List<String> given = new ArrayList<String>();
+    List<String> reported = new ArrayList<String>();
     if (parameterValues != null) {
       for (Structure parameter : parameterValues) {
         if (parameter == null)
           continue;
-        int index = indexOf(ParameterHelper.getName(parameter));
-        if (index < 0 || !isValidValue(index, ParameterHelper.getValue(parameter)))
-          return false;
-        // Only non-empty values count as given, so an empty value passes isValidValue for an
+        String name = ParameterHelper.getName(parameter);
+        String value = ParameterHelper.getValue(parameter);
+        int index = indexOf(name);
+        if (index < 0) {
+          problems.add("Parameter " + name + " is not known.");
+          continue;
+        }
+        String problem = getValueProblem(index, value);
+        if (problem != null) {
+          problems.add(problem);
+          reported.add(name);
+          continue;
+        }
+        // Only non-empty values count as given, so an empty value passes getValueProblem for an
         // optional parameter but never satisfies a required one.
-        if (ParameterHelper.getValue(parameter).length() > 0)
-          given.add(ParameterHelper.getName(parameter));
+        if (value.length() > 0)
+          given.add(name);
       }
     }
     // Example: with required p1 and optional p2, giving only a valid value for p2 leaves p1 out of
-    // given, so the result is false.
+    // given, so p1 is reported. A required parameter whose value already drew a problem is not
+    // reported a second time.
     for (Parameter parameter : parameters) {
-      if (parameter.required && !given.contains(parameter.name))
-        return false;
-    }
-    return true;
+      if (parameter.required && !given.contains(parameter.name) && !reported.contains(parameter.name))
+        problems.add("Parameter " + parameter.name + " has no value.");
+    }
+    return problems;
   }
 }
